When a click in the announcement sheet cannot be reported because the request fails, that engagement is dropped. It is only sent again if the user happens to click a target of the same type once more. Someone who moves on to a different button leaves the first engagement uncounted, so the figures for the message come out too low. An engagement that failed should be remembered while the sheet's view model lives and sent again with the user's next click, whatever its type, even one already counted. The click just made should go out ahead of older ones, and each type must still be counted only once.

Today trackEngagement looks at trackedEngagements, returns if the type name is already there, and otherwise launches a coroutine that takes the mutex, checks again and calls the repository. The name is added to the set only after the call returns. When a RequestException is thrown, the catch block does nothing, so the only trace of the failure is that the name is absent from the set. Nothing distinguishes a type the user never touched from one they clicked and we failed to report. That is the root of the problem: the retry depends entirely on the user repeating the same kind of click.

What I need is a second piece of state, so I add pendingEngagements, which holds the type names still to be reported. A click puts its type there unless it is already tracked, and the coroutine works through everything pending instead of the single type it was launched for. On success the name moves from pending to tracked; on a RequestException it simply stays where it is. The bottom sheet calls viewModel.trackEngagement(targetScreen) and needs no change, since the signature and the return type stay as they are.

Take two types whose names are A and B, with the request for A failing and every later one succeeding. Under the present lines, clicking A and then B gives the calls A, B, and trackedEngagements ends as just B; A is lost unless it is clicked again. Under the new lines the first click leaves A pending, and the second click sends B and then A, so the calls are A, B, A, tracked holds both and pending is empty. A third click on either one then returns before launching anything, because nothing is pending.

The order matters more than it first seems. The scope ends with the view model, and a click on a target probably closes the sheet soon afterwards, so the fresh engagement should not have to wait behind a resend of an old one. I therefore walk the set in reverse, newest first. A mutable set from the standard library keeps insertion order but does not move an element that is added again, so a repeated click removes the name before adding it. If a click arrives while a round is already running, it waits on the mutex until that round has finished, which can now include resends; I accept that, because clicks already queue behind one another today.

The recheck under the lock can go, since the copy of pending names is taken inside the lock. If A is clicked twice quickly and the first call succeeds, the second coroutine finds nothing pending and makes no call. If the first call fails, the second coroutine tries A again, exactly as it does now. Because reversed() builds a new list, removing names or accepting clicks during the loop does not disturb the iteration. The sets carry no locking of their own in trackEngagement, so this relies on clicks arriving on the main thread, which is where viewModelScope runs too.

I considered a timed retry inside the coroutine, but it would hold the mutex through each wait and delay other clicks, and it would need a choice of delays and a limit. I also considered ending the round at the first failure. That saves calls when the network is down, but a type that is refused on its own account could then keep older ones from ever going out. Carrying on costs at most one call per pending type in each round. Engagements still pending when the view model is cleared remain lost; surviving that is a separate matter.

A test with a fake repository should pin down the A, B, A sequence, and that afterwards neither type is sent again. It should also cover a click on an already tracked type while another is pending, which now sends the pending one where the present code returns at once. Two overlapping clicks on one type should give a single call when the first succeeds. Finally, with A and B both pending, clicking A again should send A before B.

@@ -1,9 +1,9 @@
 /*
  * Holds the announcement and message id taken from the sheet's arguments, and reports engagement
- * to the repository at most once per action type name. A quick check skips known types without
- * launching a coroutine. A recheck while holding the mutex stops overlapping launches for the same
- * type from both calling the repository. A type is recorded only after the call returns, so a
- * RequestException leaves it untracked and the next click retries.
+ * to the repository at most once per action type name. A type waits in a pending set until its call
+ * returns, and every click reports all that is still pending, so an engagement that failed with a
+ * RequestException goes out again with the next click of any type. The pending set is read while
+ * holding the mutex, which stops overlapping launches from both reporting the same type.
  */
 package com.fenradex.controller.inAppMessage.presentation.announcement
 
@@ -36,25 +36,34 @@
      * set lives as long as this ViewModel.
      */
     private val trackedEngagements = mutableSetOf<String>()
+
+    /**
+     * Type names still to be reported, the most recent click last; a failed one stays in here.
+     */
+    private val pendingEngagements = mutableSetOf<String>()
     private val mutex: Mutex = Mutex()
 
     fun trackEngagement(actionType: LandingScreenResponse) {
-        // Check if this action was already tracked
-        if (trackedEngagements.contains(actionType.type.name)) return
+        val typeName = actionType.type.name
+        if (!trackedEngagements.contains(typeName)) {
+            // Removing first moves a type that is already pending to the end
+            pendingEngagements.remove(typeName)
+            pendingEngagements.add(typeName)
+        }
+        if (pendingEngagements.isEmpty()) return
 
         viewModelScope.launch {
             mutex.withLock {
-                // Double-check after acquiring the lock (might have been tracked by another coroutine)
-                if (trackedEngagements.contains(actionType.type.name)) return@withLock
-                try {
-                    repository.trackEngagement(
-                        inAppMessageId,
-                        actionType.type.name
-                    )
-                    // Mark as tracked only after successful API call
-                    trackedEngagements.add(actionType.type.name)
-                } catch (exception: RequestException) {
-                    // Failures are not recorded as tracked
+                // Most recent first, so that resending older types does not hold up the latest click
+                for (pendingType in pendingEngagements.reversed()) {
+                    try {
+                        repository.trackEngagement(inAppMessageId, pendingType)
+                        // Mark as tracked only after successful API call
+                        trackedEngagements.add(pendingType)
+                        pendingEngagements.remove(pendingType)
+                    } catch (exception: RequestException) {
+                        // The type stays pending and is sent again with the next click
+                    }
                 }
             }
         }
